Every server-backed loader treats the shared person data as stale after the same fixed thirty minutes before queueing a background refresh. Screens that need fresher data, or that should never trigger periodic refreshes, have no way to choose a different interval. A loader should be able to pick its own.

Today the staleness check compares the time since the stored last-update timestamp against the private constant THIRTY_MINUTES. When that age reaches the constant, or when the loader was built with forceRefresh, an UpdateFacesJob is queued before the subclass fetch runs. The constant is private and used directly in the condition, so all loaders (events, places, faces, person details and the rest) share one interval. The only way a loader can change this is by passing forceRefresh, which queues a job on every load and is far too blunt.

I plan to add a protected hook that returns the refresh interval in milliseconds. Its default returns THIRTY_MINUTES, and the condition calls the hook instead of reading the constant. I prefer an overridable method to a constructor argument because every subclass already has its own constructor calling super(context, forceRefresh). A new constructor parameter would touch all of them, while an override only touches the loaders that care. The forceRefresh flag keeps its meaning and is still OR-ed into the same condition.

The hook only affects whether a job is queued. The branch that runs when the me-person records are missing still updates synchronously whatever the interval is, so a loader cannot opt out of having those records. If an override returns Long.MAX_VALUE, periodic refreshes stop: diff is the current time minus a non-negative timestamp, so it stays below Long.MAX_VALUE even when the timestamp defaults to 0. If an override returns 0 or a negative value, every load queues a job. The header comment and the comment about the default timestamp both mention thirty minutes, so they need to say the interval is the default and can be overridden. A test should check that a loader without an override still uses thirty minutes, and that an override changes when the job is queued.

Examples: suppose the last update was 10 minutes ago, so diff is 600000. A loader that overrides the interval to 5 minutes (300000) does not queue a job today, and after the change it queues one. A loader without an override behaves the same in both cases: 600000 is below 1800000, so no job is queued unless forceRefresh is set.

@@ -2,8 +2,9 @@
  * Template for server-backed loaders. Each background load builds a client with the GCM
  * registration id, refuses to load when no login is recorded, and makes sure the current user's
  * person records are present before calling the subclass fetch. If they are missing it runs an
- * update synchronously; if present and the stored last-update time is at least thirty minutes old,
- * or a refresh is forced, it queues an UpdateFacesJob instead. IOExceptions end up in the result's
+ * update synchronously; if present and the stored last-update time is at least the loader's
+ * refresh interval old (thirty minutes unless a subclass overrides getRefreshIntervalMs()), or a
+ * refresh is forced, it queues an UpdateFacesJob instead. IOExceptions end up in the result's
  * exception field.
  */
 package com.obvelin.facesin.loaders;
@@ -48,7 +49,7 @@
             System.out.println("GCM: " + gcmRegId);
             mHttpClient = new FacesInHttpClient(gcmRegId);
             // Defaults to 0 when never stored, so diff then equals the current epoch time and is
-            // far past thirty minutes.
+            // far past the default thirty-minute refresh interval.
             long lastUpdateTs = getLastUpdateTs();
             if (FacesInHttpClient.getNumLogins() == 0) {
                 // User not logged in, no results for you
@@ -71,7 +72,7 @@
                         // never runs without both records.
                         throw new IOException();
                     }
-                } else if (diff >= THIRTY_MINUTES || mForceRefresh) {
+                } else if (diff >= getRefreshIntervalMs() || mForceRefresh) {
                     App.jobManager.addJob(new UpdateFacesJob());
                 }
                 mHttpClient.sendMeBroadcast();
@@ -94,6 +95,15 @@
         PreferenceManager.getDefaultSharedPreferences(App.CONTEXT).edit().putLong(FACESIN_LAST_UPDATE, ts).commit();
     }
 
+    /**
+     * How old the stored last-update time may get before a background UpdateFacesJob is queued.
+     * Subclasses may override this; returning Long.MAX_VALUE disables periodic refreshes, though a
+     * missing person record still triggers a synchronous update.
+     */
+    protected long getRefreshIntervalMs() {
+        return THIRTY_MINUTES;
+    }
+
     protected abstract Result loadInBackgroundAbstract() throws IOException;
 
 }
